The holder test checks a single load of a reply with one gas entry. It says nothing about a reply with several gases, or about loading the same card a second time. A second load is what happens when the card is refreshed, and it has to show the new reading rather than the old one.

The test also waits for the server's request with no limit, so a holder that never calls the server makes the run hang instead of fail.

Wanted: coverage for a multi-gas reply and for a repeated load, with every request wait bounded so a missing call fails clearly.

Today the single test enqueues one reply with `aqi` 120 and one `aqiList` entry. It builds the holder inside a `FrameLayout` on an `AppCompatActivity` and calls `loadRealTimeData("101010100")`. It then spins the main looper until `aqiText` is non-empty or ten seconds pass. After that it asserts the request path, the number, the colour from `AirQualityUtils.getAqiColor(120)`, the level text, the background drawable and a gas count of 1. Finally it checks that the more row starts `AirQualityActivity`.

Two real gaps follow from how those lines are written.

The first gap is the request check. It calls `server.takeRequest()` with no timeout. MockWebServer blocks there until a request arrives. If `loadRealTimeData` ever stops reaching the server, the wait loop gives up after ten seconds, but the `takeRequest` call then waits forever. The run hangs instead of reporting a failure. I want every request read to go through `takeRequest(10, TimeUnit.SECONDS)`, followed by an `assertNotNull` with a message, so a missing call becomes a readable failure.

The second gap is the wait condition. `holder.aqiText.getText().length() == 0` only detects the first fill. Take a test that loads twice, first with 120 and then with 60. Under the present loop, the second wait ends at once, because "120" is already non-empty. The assertion for "60" would then run before the second reply has been handled, and it would pass or fail by chance. To cover a refresh, the wait has to target the value expected next. So the wait becomes a helper that idles until `aqiText` equals a given string, using `String.contentEquals` against the `CharSequence`, with the same ten-second limit and 10 ms sleep. With that helper, the first wait ends on "120" and the second only on "60".

The gas list also deserves more than a count of 1. A count of 1 cannot tell "one row per entry" apart from "always exactly one row", or from "only the first entry". A reply whose `aqiList` holds PM2.5, PM10 and O3 should give `gasAdapter.getItemCount()` of 3. That pins the mapping from entries to rows without assuming anything about how each row is drawn.

Three tests would now repeat the activity, parent and inflate setup. I move it into an `openHolder()` helper. It stores the activity in a field, because the original test still needs `shadowOf(activity)` for the started-activity check. The original test keeps every assertion it has. Only its setup, wait and request read go through the helpers, and its explicit wait now targets "120" instead of "non-empty". That is at least as strict. The comment that explained the idle-and-sleep loop moves with the loop into the helper, reworded for the new stop condition. The comment on `takeRequest` moves to the request helper and now says that it gives up after ten seconds.

For the refresh test I deliberately assert only the things derived from data the test controls: the number "60" and `AirQualityUtils.getAqiColor(60)`. I do not assert a level text or background for 60. The only level pairing these lines establish is the one for 120, and guessing the others would make the test brittle. I also leave the gas adapter count out of the refresh test. Whether a reload replaces or appends rows is the holder's business, and nothing here fixes which one it does.

Each test also confirms, through the bounded helper, that every load hit `/weather/realtime`. The refresh test reads two requests, one per load. The paths are compared exactly, as today, so the city id stays out of the path just as the existing assertion already demands.

I need three new imports: `assertNotNull` alongside the static `assertEquals`, `RecordedRequest` next to the other mockwebserver classes, and `java.util.concurrent.TimeUnit`. The server setup and teardown stay untouched. Each test enqueues exactly as many replies as loads it makes, so no response leaks between tests, and `AppConfig.serverHost` is still reset in `stopServer`.

@@ -9,6 +9,7 @@
 import unnamed.Screens;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,7 @@
     public final Screens screens = new Screens();
 
     private final MockWebServer server = new MockWebServer();
+    private AppCompatActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -55,24 +60,11 @@
     @Test
     public void loadsTheCitysAqiIntoTheCardAndMoreOpensTheAirQualityPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"aqi\":120,\"aqiList\":[{\"name\":\"PM2.5\",\"value\":\"85\"}]}"));
-        AppCompatActivity activity = screens.open(AppCompatActivity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        GreatCityAirQualityHolder2 holder = new GreatCityAirQualityHolder2(
-                LayoutInflater.from(activity).inflate(R.layout.great_city_air_quality_holder2_layout, parent, false));
-        parent.addView(holder.itemView);
+        GreatCityAirQualityHolder2 holder = openHolder();
 
         holder.loadRealTimeData("101010100");
-        // The reply arrives off the main thread, so the loop keeps idling the main looper,
-        // sleeping 10 ms between passes, until aqiText fills or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10_000;
-        while (holder.aqiText.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // takeRequest returns the request the holder sent; its path shows the endpoint that
-        // loadRealTimeData calls.
-        assertEquals("/weather/realtime", server.takeRequest().getPath());
+        awaitAqiText(holder, "120");
+        assertEquals("/weather/realtime", takeRequestPath());
         assertEquals("120", holder.aqiText.getText().toString());
         // The expected colour comes from the same AirQualityUtils mapping; an AQI of 120 must also
         // give the level text and the ic_air_quality3 background checked below.
@@ -85,4 +77,64 @@
         assertEquals(AirQualityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fillsOneGasRowPerEntryInTheReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"aqi\":120,\"aqiList\":["
+                + "{\"name\":\"PM2.5\",\"value\":\"85\"},"
+                + "{\"name\":\"PM10\",\"value\":\"110\"},"
+                + "{\"name\":\"O3\",\"value\":\"40\"}]}"));
+        GreatCityAirQualityHolder2 holder = openHolder();
+
+        holder.loadRealTimeData("101010100");
+        awaitAqiText(holder, "120");
+
+        assertEquals("/weather/realtime", takeRequestPath());
+        assertEquals(3, holder.gasAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSecondLoadShowsTheNewReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"aqi\":120,\"aqiList\":[{\"name\":\"PM2.5\",\"value\":\"85\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"aqi\":60,\"aqiList\":[{\"name\":\"PM2.5\",\"value\":\"40\"}]}"));
+        GreatCityAirQualityHolder2 holder = openHolder();
+
+        holder.loadRealTimeData("101010100");
+        awaitAqiText(holder, "120");
+        holder.loadRealTimeData("101010100");
+        awaitAqiText(holder, "60");
+
+        assertEquals("/weather/realtime", takeRequestPath());
+        assertEquals("/weather/realtime", takeRequestPath());
+        assertEquals("60", holder.aqiText.getText().toString());
+        assertEquals(AirQualityUtils.getAqiColor(60), holder.aqiText.getCurrentTextColor());
+    }
+
+    private GreatCityAirQualityHolder2 openHolder() {
+        activity = screens.open(AppCompatActivity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        GreatCityAirQualityHolder2 holder = new GreatCityAirQualityHolder2(
+                LayoutInflater.from(activity).inflate(R.layout.great_city_air_quality_holder2_layout, parent, false));
+        parent.addView(holder.itemView);
+        return holder;
+    }
+
+    // The reply arrives off the main thread, so the loop keeps idling the main looper,
+    // sleeping 10 ms between passes, until aqiText shows the expected value or 10 seconds pass.
+    private void awaitAqiText(GreatCityAirQualityHolder2 holder, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!expected.contentEquals(holder.aqiText.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // takeRequest returns the next request the holder sent, or null after 10 seconds so that a
+    // missing request fails the test instead of hanging it; the path shows the endpoint called.
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
 }
